On the finance statistics page, the company picker always opens on its first row, whatever company the page is showing. A user who opens it just to check, then confirms without scrolling, silently switches to the first company. The picker also has no heading. When the user has no companies of their own, it still opens, empty, and confirming it probably fails.

The picker should open on the company in use, say what is being chosen, and show a short message instead of an empty picker when there is nothing to choose.

Today the selectCompany observer builds a fresh OptionsPickerView on every event. It feeds it mCompanys and shows it. Nothing tells the picker which row to start on, so it starts on row 0. The callback takes options1 as the chosen row and passes mCompanys.get(options1) both to viewModel.setCid and to CompanyManager.setCheckCompany. The page itself starts from CompanyManager.getInstance().getCheckCompany(), so there is always a company in use. The picker just ignores it.

Take an example. mCompanys holds A, B and C, and the stored company is B. The user taps to switch, sees A highlighted, and presses confirm out of habit or to close it. options1 is 0, so A goes to setCid and to setCheckCompany. The page jumps to A even though the user never chose it. With the change, the picker opens with B highlighted. The same confirm gives options1 equal to 1 and keeps B, so nothing changes unless the user actually scrolls.

The second gap is an empty list. mCompanys is filled only from CompanyManager.getInstance().getMyCompany(). A user with no own company gets an empty picker. If they confirm it, the callback probably still fires with options1 at 0, and mCompanys.get(0) on an empty list throws. Showing a short toast and not building the picker at all removes both the empty screen and that path. The library already supplies ActivityUtils, and ToastUtils comes from the same package, so the import costs nothing new. The message is in Chinese, like the page title set in initTitleLayout.

To open on the right row, the picker needs an index into mCompanys. One option is to search mCompanys for the stored company every time the picker opens. Another is to remember the row the user last chose. I want both. On each initData, after mCompanys is cleared and refilled, I look up the stored company's position and keep it in a new int field. Each confirmed choice moves that field to options1. The picker then opens on the field's value when it is a valid row, and on row 0 otherwise.

The reason for doing the lookup in initData rather than trusting an old index is the clear-and-addAll there. The comment above it already explains that initData can run again. After a refresh the list may be shorter, reordered or made of different objects, so an index from the previous list could point at a different company. Redoing the lookup after the list is rebuilt keeps the index tied to the company, not to a position.

The lookup uses mCompanys.indexOf, which relies on CompanyEntity.equals. Whether CompanyEntity compares by content still has to be checked. If it does not, indexOf only matches the very same instance. That is probably the case on the first pass, because the stored company came from an earlier getMyCompany list. If getMyCompany returns fresh objects after a refresh, the lookup misses and the picker falls back to row 0. That fallback is exactly today's behaviour, so the change never makes the opening row worse than it is now. I also return -1 straight away for a null stored company, which probably happens before the user has ever chosen one. indexOf(null) would return -1 anyway, but the explicit check makes the intent clear.

Clamping happens when the picker opens, not when the field is set. The field keeps -1 as a plain "unknown" marker, and the opening row only has to check 0 to size. After the empty check returns early, mCompanys has at least one entry, so row 0 is always valid when the picker is built.

I set the selection on the built view after setPicker, not on the builder. As I understand the pickerview library, setPicker resets the wheel to the stored option indexes. Calling setSelectOptions after the items are loaded is the order that certainly applies. The title goes on the builder with setTitleText, next to the existing listener, so the call chain keeps its current shape.

Inside the callback I read mCompanys.get(options1) once into a local and pass that one object to both setCid and setCheckCompany. That matches what happens today, two calls with the same element. I then record options1 as the remembered row. The existing comment about row 0 stays true: choosing the first row still gives 0 and sends mCompanys.get(0) to both places.

There is an ordering detail. The lookup in initData runs right after mCompanys is refilled, so it searches the new list. The stored company it reads is the same one the later setCid call uses to start the page. The picker and the page therefore agree on the starting company whenever the lookup succeeds. I also update the comment above that setCid call to say so.

Nothing outside the page changes. The class keeps its name and its BaseFragment type arguments. MainActivity still creates it with new NewMoneyFragment() and lists NewMoneyFragment.class among its fragments, and a test lists it by class the same way. None of that touches the picker. The progress observer, the loading dialog and the unused companys field all stay as they are. CompanyManager still receives the chosen company exactly as before, so any stored choice is unaffected.

The comments need care. The header comment at the top describes the picker, so I add a sentence there about the opening row and the empty case. The comment on mCompanys mentions the picker's row index, so it now points to the new field. The comment in the observer says a picker is built on every event, which is no longer true when the list is empty, so I rewrite it to cover the early return, the opening row and the title.

A test should check three things. With companies A, B and C and a stored B, the lookup gives 1, and after a choice of C the opening row is 2. After a refresh that returns only A, an old remembered row of 2 is replaced by the fresh lookup, or falls back to 0, and never points past the end. With an empty company list, triggering selectCompany builds no picker and shows the message. The null stored company case should give an opening row of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the finance statistics page. The user picks one of their own companies from an options
  * picker. The choice is passed to the view model's setCid and stored in CompanyManager as the
- * checked company. On start, the view model receives the company already stored there. The view
+ * checked company. The picker opens on the row of the company in use, and when the user has no
+ * own company a short message is shown instead of an empty picker. On start, the view model
+ * receives the company already stored there. The view
  * model's progress state shows or hides a cancellable loading dialog created in onCreateView.
  */
 package com.velrerel.bill.ui.fragment;
@@ -19,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fynnjason.app.lib.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velrerel.bill.BR;
@@ -48,9 +51,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Picker source, rebuilt from CompanyManager's own-company list on every initData; the
-     * picker's row index points into it.
+     * picker's row index and mCheckedIndex point into it.
      */
     private List<CompanyEntity> mCompanys=new ArrayList<>();
+    /**
+     * Row of mCompanys that the picker opens on. Looked up from the company stored in
+     * CompanyManager on every initData and moved to the chosen row on each selection; -1 while
+     * no row is known.
+     */
+    private int mCheckedIndex = -1;
     private List<CompanyEntity> companys = AccountCenter.getInstance().getEnterprise();
 
     @Override
@@ -61,27 +70,42 @@
         // picker.
         mCompanys.clear();
         mCompanys.addAll(CompanyManager.getInstance().getMyCompany());
+        // The list may have changed since the last pass, so the opening row is looked up again
+        // from the stored company instead of trusting an index into the old list.
+        mCheckedIndex = findCompanyIndex(CompanyManager.getInstance().getCheckCompany());
         viewModel.selectCompany.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // A new picker is built on each selectCompany event, using the activity currently
-                // on top, so it always shows the current mCompanys.
+                // With no own company there is no row to choose, so the user is told why instead
+                // of being shown an empty picker.
+                if (mCompanys.isEmpty()) {
+                    ToastUtils.showShort("暂无可选择的公司");
+                    return;
+                }
+                // Otherwise a new picker is built on each selectCompany event, using the activity
+                // currently on top, so it always shows the current mCompanys. It carries a title
+                // and opens on the row of the company in use.
                 final OptionsPickerView build = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is the chosen row. Choosing the first row gives 0, so
                         // mCompanys.get(0) goes to both the view model and CompanyManager.
-                        viewModel.setCid(mCompanys.get(options1));
-                        CompanyManager.getInstance().setCheckCompany(mCompanys.get(options1));
+                        CompanyEntity company = mCompanys.get(options1);
+                        mCheckedIndex = options1;
+                        viewModel.setCid(company);
+                        CompanyManager.getInstance().setCheckCompany(company);
                     }
-                }).build();
+                })
+                        .setTitleText("选择公司")
+                        .build();
                 build.setPicker(mCompanys);
+                build.setSelectOptions(openingIndex());
                 build.show();
             }
         });
 
         // Starts the page on the company last stored in CompanyManager, before the user opens the
-        // picker.
+        // picker; the picker opens on the same company when it is found in mCompanys.
         viewModel.setCid(CompanyManager.getInstance().getCheckCompany());
         viewModel.progress.observe(this, new Observer<ProgressStateEnum>() {
             @Override
@@ -101,6 +125,26 @@
 
     public void dismissLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Position of the given company in mCompanys, or -1 when it is null or not in the list.
+     * Matching uses CompanyEntity's equals, as List.indexOf does.
+     */
+    private int findCompanyIndex(CompanyEntity company) {
+        if (company == null) return -1;
+        return mCompanys.indexOf(company);
+    }
+
+    /**
+     * Row the picker opens on: the last chosen or stored company when its row is still inside
+     * mCompanys, otherwise the first row.
+     */
+    private int openingIndex() {
+        if (mCheckedIndex >= 0 && mCheckedIndex < mCompanys.size()) {
+            return mCheckedIndex;
+        }
+        return 0;
     }
 
     @Nullable
